The settings screen can only edit text preferences. If a layout maps a preference key to a CheckBox, Switch or ToggleButton, the key is silently skipped: the box never shows the stored value and pressing save never stores what the user chose. Defaults passed as booleans are dropped in the same way. On/off options are common, so callers need on/off widgets to load and save like text fields do, and boolean defaults to be seeded. Flags that were already stored as text such as "true" must keep working and must keep their stored form.

Today the activity reads a "keyPrefs" bundle that maps preference keys to view ids. It walks that bundle in loadFields, looks up each view, and keeps only views that are an EditText: `if (view == null || !(view instanceof EditText)) continue;`. Those keys are filled with `sharedPrefs.getString(s, "")` and recorded in keyFields. saveFields walks keyFields, applies the same EditText filter, and writes `putString` for each one. saveDefaults seeds missing keys, but its loop only acts on `obj instanceof String`. Every other value type is ignored without any sign.

So the screen can only handle free text. A layout that puts a CheckBox next to a text field and maps both in keyPrefs gets a working text field and a dead checkbox. The box keeps whatever state the layout XML gave it, it is never added to keyFields, and onSave leaves the key untouched. The caller gets RESULT_OK all the same, so nothing tells the user that the choice was lost. The cause is simple: both loops branch on a single widget type, and saveDefaults branches on a single value type.

I want to treat CompoundButton as the second supported widget kind. CheckBox, Switch and ToggleButton all extend it, and it exposes setChecked and isChecked, which is all this activity needs. EditText and CompoundButton do not share a subclass path below TextView, so a view can match at most one of the two branches. The test order does not matter for correctness.

In loadFields I plan to replace the early `continue` with an if / else-if / else chain. An EditText still gets the string value. A CompoundButton gets checked from a boolean read of the preference. Anything else, including a missing view, reaches the else and continues as before, because `instanceof` is false for null. The explicit null check then becomes redundant and can go. Only the two matched branches fall through to `keyFields.putInt(s, ID)`, so the rule that unmatched keys are never written still holds. The comment above the loop needs rewording so it names both widget kinds and says an unset key now loads either as the empty string or as unchecked.

Reading the boolean is the tricky part. `getBoolean` throws ClassCastException when the stored value is a String. That is a real risk here, because until now saveDefaults could only seed Strings. Any caller that wanted a default-on flag probably stored "true" as text. So I read through `sharedPrefs.getAll().get(key)` in a small private static helper. A Boolean is used as it is, a String goes through Boolean.parseBoolean, and anything else or a missing key gives false. The helper lives next to keyFields at the bottom of the class, beside the other private members. It gets a short comment so the parsing rule is written down: parseBoolean accepts "true" in any letter case and treats every other string, "1" included, as false.

On save, the same concern runs the other way. If I always wrote `putBoolean`, a key that other parts of the program read with getString would change type the first time the user pressed save, and those readers would start throwing. That would quietly change a stored format that existing code relies on. So the CompoundButton branch in saveFields looks at the currently stored value first. If it is a String, the branch writes `String.valueOf(checked)`, which is "true" or "false". In every other case, including an unset key, it writes a real boolean. The EditText branch keeps its exact current body, and the single commit at the end stays where it is.

saveDefaults gets an `else if (obj instanceof Boolean)` arm that increments counter and calls putBoolean. Without it, a caller has no way to seed a real boolean default, and every new flag would be pushed into the string form I am only keeping for compatibility. The skip-if-contained rule and the commit-only-if-counter-above-zero rule stay unchanged. The javadoc example must change, because its claim that only String values are written becomes false. Its existing case still holds: {a:"1", b:2} with a already stored writes nothing, since 2 is an Integer. I will add {c:true} as an example that now writes c as a boolean.

I also considered a more generic approach: reading `getAll()` for every key and dispatching on the stored type instead of the widget type. I rejected it. The widget is what the caller states through the layout, and the stored type may be missing entirely. The widget therefore decides which branch runs, and the stored type only decides how a flag is decoded and encoded. A further option was to support numeric types through EditText. That is a separate gap and would need parsing and error feedback that this activity does not have, so I leave it alone. EditText keys whose stored value is not a String still throw from getString, exactly as they do now. Nothing about that path changes.

Here is a concrete case. Take keyPrefs {"sound": id of a CheckBox, "name": id of an EditText}, with "name" stored as "Ann" and "sound" stored as the String "true". Today the EditText shows "Ann", the CheckBox keeps its XML state, keyFields holds only "name", and on save only "name" is written. With the change, the CheckBox starts checked because "true" parses to true, and keyFields holds both keys. If the user unchecks it and saves, "sound" is stored as the String "false" and a later getString("sound", …) still works. Now a second case: "sound" has never been stored. The box starts unchecked, and saving with it checked stores the boolean true.

The file needs one new import, android.widget.CompoundButton, placed beside the EditText import. The header comment at the top also describes the class as editing only string preferences through EditText fields, so it has to be rewritten to mention CompoundButton and the boolean load rule. Otherwise it becomes wrong. Nothing public is renamed. REQUEST_PREFS, onSave, onCancel, saveDefaults and the intent extras keep their names and meanings, and a caller that only uses EditText fields sees exactly the same behaviour.

For tests, I would cover four things. First, a CheckBox key loads checked from a stored Boolean true and from the String "TRUE", and unchecked from "1" and from a missing key. Second, saving writes a Boolean when the key was unset or held a Boolean, and a String when it held a String. Third, onCancel still writes nothing for either kind. Fourth, saveDefaults with {x:false, y:3} on an empty store commits x as the boolean false, skips y, and does not overwrite x when x already exists. Together these check both widget branches and the rule that a stored String flag is written back as a String.

@@ -1,7 +1,8 @@
 /*
- * Edits string preferences through EditText fields. The caller passes a layout id ("viewID") and a
- * "keyPrefs" bundle that maps each preference key to a view id. loadFields fills each matching
- * EditText from the default SharedPreferences and remembers which keys matched. onSave writes only
+ * Edits preferences through EditText and CompoundButton fields. The caller passes a layout id
+ * ("viewID") and a "keyPrefs" bundle that maps each preference key to a view id. loadFields fills
+ * each matching EditText with a string from the default SharedPreferences, checks each matching
+ * CompoundButton (CheckBox, Switch, ToggleButton) from a flag, and remembers which keys matched. onSave writes only
  * those keys back and returns RESULT_OK, while onCancel returns RESULT_CANCELED without writing.
  */
 package com.renlalio.common;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class PrefSettingsActivity extends Activity
@@ -56,9 +58,9 @@
 	}
 
 	/**
-	 * Seeds defaults without overwriting: stored keys are skipped, only String values are written,
-	 * and the commit happens only if at least one key was added. For example, {a:"1", b:2} with a
-	 * already stored writes nothing.
+	 * Seeds defaults without overwriting: stored keys are skipped, only String and Boolean values
+	 * are written, and the commit happens only if at least one key was added. For example,
+	 * {a:"1", b:2} with a already stored writes nothing, while {c:true} writes c as a boolean.
 	 */
 	public static void saveDefaults(Bundle keyPrefs, Context context)
 	{
@@ -75,6 +77,11 @@
 				++counter;
 				editor.putString(s, (String)obj);
 			}
+			else if (obj instanceof Boolean)
+			{
+				++counter;
+				editor.putBoolean(s, (Boolean)obj);
+			}
 		}
 		if (counter > 0)
 			editor.commit();
@@ -85,14 +92,24 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		for (String s: keyPrefs.keySet())
 		{
-			// Keys whose view is missing or is not an EditText stay out of keyFields, so
-			// saveFields never writes them; an unset key loads as the empty string.
+			// Keys whose view is missing or is neither an EditText nor a CompoundButton stay out
+			// of keyFields, so saveFields never writes them; an unset key loads as the empty
+			// string or as unchecked.
 			int ID = keyPrefs.getInt(s);
 			View view = findViewById(ID);
-			if (view == null || !(view instanceof EditText)) continue;
-			String value = sharedPrefs.getString(s, "");
-			EditText editText = (EditText)view;
-			editText.setText(value);
+			if (view instanceof EditText)
+			{
+				String value = sharedPrefs.getString(s, "");
+				EditText editText = (EditText)view;
+				editText.setText(value);
+			}
+			else if (view instanceof CompoundButton)
+			{
+				CompoundButton button = (CompoundButton)view;
+				button.setChecked(readBoolean(sharedPrefs, s));
+			}
+			else
+				continue;
 			keyFields.putInt(s, ID);
 		}
 	}
@@ -105,14 +122,39 @@
 		{
 			int ID = keyFields.getInt(s);
 			View view = findViewById(ID);
-			if (view == null || !(view instanceof EditText)) continue;
-			EditText editText = (EditText)view;
-			String value = editText.getEditableText().toString();
-			editor.putString(s, value);
+			if (view instanceof EditText)
+			{
+				EditText editText = (EditText)view;
+				String value = editText.getEditableText().toString();
+				editor.putString(s, value);
+			}
+			else if (view instanceof CompoundButton)
+			{
+				boolean checked = ((CompoundButton)view).isChecked();
+				// A flag stored as a string keeps its string form so readers using getString still work.
+				if (sharedPrefs.getAll().get(s) instanceof String)
+					editor.putString(s, String.valueOf(checked));
+				else
+					editor.putBoolean(s, checked);
+			}
 		}
 		// commit writes synchronously, so the values are stored before the activity finishes.
 		editor.commit();
 	}
 	
+	/**
+	 * Reads a flag for a CompoundButton. A Boolean is used as is and a String is parsed, so "true"
+	 * in any case reads as checked; a missing key or any other type reads as unchecked.
+	 */
+	private static boolean readBoolean(SharedPreferences sharedPrefs, String key)
+	{
+		Object stored = sharedPrefs.getAll().get(key);
+		if (stored instanceof Boolean)
+			return (Boolean)stored;
+		if (stored instanceof String)
+			return Boolean.parseBoolean((String)stored);
+		return false;
+	}
+	
 	private Bundle keyFields = new Bundle();
 }
